Long messages are cut off in our dialogs. When the message of AppAlertDialog or ConfirmationDialog is taller than the space left between title and buttons, for example in landscape or with a large font size, the rest of the text is simply not shown and cannot be reached. Users may then confirm something they could not read in full. The message should scroll in both dialogs, and a thin line should mark the top or bottom edge whenever more text lies beyond it. Dialogs whose message fits should look as they do now, and callers should not need to change.

Both dialogs put a bare Text into the text slot of the Material 3 AlertDialog. AppAlertDialog chooses between the styled message and the messageRes string, and ConfirmationDialog always shows stringResource(message). AlertDialog limits the height of that slot so that the title and the buttons stay on screen, but it does not make the slot scrollable. A Text that needs more height than it is given clips by default. The user therefore sees the first part of the message, with no way to reach the rest and no sign that anything is missing.

This matters most in ConfirmationDialog, because its message explains what the confirm button is about to do. Whether a given string overflows depends on translation, font scale and window height, so shortening the texts would not be a reliable cure. The dialogs have to cope with any length themselves.

I want one private composable, DialogMessage, that both dialogs use for the message. Putting verticalScroll on each Text separately would be shorter, but the edge lines need the scroll state and some drawing code, and that should exist only once. The composable takes an AnnotatedString, because AppAlertDialog already accepts one and a plain resource string can be wrapped in one without losing anything. No dialog parameter changes, so existing calls compile as before. Only the message scrolls, which keeps the title and the buttons in place.

A scrollable area alone is not enough, since a clipped line of text can happen to end exactly at the edge and look complete. I draw a one dp line at the top when scrollState.value is above 0, and one at the bottom when it is below maxValue. The drawWithContent modifier has to come before verticalScroll in the chain. In that order its size is that of the visible area and the lines stay fixed, whereas in the reverse order they would move with the text. Both scroll values are read while drawing, so scrolling needs a redraw but no recomposition for the lines. The line colour is MaterialTheme.colorScheme.outline, so it follows the theme.

Take a message that needs 900 px in a slot that offers 400 px, at a density of 2. Today the Text is limited to 400 px and the remaining 500 px are lost. With the scroll state, maxValue becomes 500. At value 0 only the bottom line appears, 2 px thick and starting at y = 398. At value 200 both lines appear, and at 500 only the top one does. For a message of 60 px in the same slot, maxValue is 0, so neither condition holds, no line is drawn and the text takes the same 60 px as today.

A few cases need care in AppAlertDialog. If both message and messageRes are passed, message still wins, and if both are null the slot stays empty, because I keep the same order of checks. If a caller replaces the message while the dialog is open, the scroll position is kept and limited to the new maxValue. I prefer that to jumping back to the top, because a small update to the text would otherwise interrupt someone who is reading. rememberScrollState also saves its position, so a rotation probably keeps the reader's place as long as the caller shows the dialog again.

A Compose UI test should show each dialog in a small window with a long message, scroll the message to its end, and check that the confirm button is still displayed. For AppAlertDialog it should do this once with a resource and once with an AnnotatedString. A second case with a short message should check that its scroll range is 0, which is the condition that keeps both lines away. The lines themselves are only drawn and have no semantics, so a screenshot comparison at the start, middle and end of the range would be the way to pin them down.

@@ -1,15 +1,23 @@
 package dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 /**
  * An alert with a title, a message (a string resource or a styled text), a positive and an optional
@@ -33,9 +41,38 @@
         onDismissRequest = onDismissRequest,
         icon = iconRes?.let { { Image(painterResource(it), contentDescription = null) } },
         title = { Text(stringResource(titleRes)) },
-        text = { if (message != null) Text(message) else if (messageRes != null) Text(stringResource(messageRes)) },
+        text = {
+            if (message != null) DialogMessage(message)
+            else if (messageRes != null) DialogMessage(AnnotatedString(stringResource(messageRes)))
+        },
         confirmButton = { TextButton(onClick = onPositiveClick) { Text(stringResource(positiveButtonRes)) } },
         dismissButton = negativeButtonRes?.let { { TextButton(onClick = onNegativeClick) { Text(stringResource(it)) } } },
+    )
+}
+
+/**
+ * The message of a dialog. It scrolls when it is taller than the space the dialog leaves for it, and
+ * a thin line marks each edge that has more text beyond it.
+ */
+@Composable
+private fun DialogMessage(text: AnnotatedString) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = text,
+        // The lines are drawn outside the scrolling part, so they stay at the edges of the visible area.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(lineColor, topLeft = Offset.Zero, size = line)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                }
+            }
+            .verticalScroll(scrollState),
     )
 }
 
@@ -55,7 +92,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(title)) },
-        text = { Text(stringResource(message)) },
+        text = { DialogMessage(AnnotatedString(stringResource(message))) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmText), color = confirmColor) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(dismissText), color = dismissColor) } },
     )
